When the withdrawal record reply leaves out its paging fields, the parsed result reports current_page and last_page as 0. The records screen asks for current_page + 1 to load more, so after such a reply it requests page 1 again and shows the first records twice. It also gets a last page that is lower than the page it just loaded.

Missing paging values should be filled from what is already known rather than read as 0. The current page should be the page that was requested. The last page should follow from the total and the page size when both are given.

The parser copies four paging numbers out of the outer data object with plain optInt. For any absent key that call returns 0, and the comment above those lines says so outright: a reply without the fields reports total and last_page as 0. The same holds for current_page and per_page. That is harmless for total, but it is wrong for the two fields that drive paging.

I know how the records screen pages. It sets page to 1 for a fresh load, and for the next page it sets postCashDetail.page to info.current_page + 1. If current_page arrives as 0 because the key is missing, the next request is for page 1 again. The list then gets the first page appended a second time instead of moving forward.

last_page has a related problem. When it is missing it reads as 0, which is below any real current page. A load-more check that compares the two gets a nonsensical answer. The root cause is the same in both cases: 0 is used as the stand-in for "not stated", even though the parser already knows something better.

For current_page, the better value is the page this request asked for. The parser is an instance method, and page is the field the constructor and the caller set before sending, so it is in scope. org.json's optInt with a fallback argument does exactly this. It returns the fallback for a missing key and also for a JSON null or an unparseable value. That is the same tolerance the one-argument form has today, just with a sensible default.

For last_page I want to keep a value the server states, so I only derive it when the key is missing or null. JSONObject.isNull covers both cases. When total and per_page are both positive, the last page is the ceiling of total divided by per_page, computed in integers as (total + per_page - 1) / per_page. When either is unknown or zero, the safest claim is that the current page is the last one known. That keeps last_page from ever falling below the page just loaded, and it does not invent extra pages that might return nothing. I put this in a small private static helper beside the parser so the rule has one clear home. I also considered counting the parsed records to guess a page size. I reject that because a short final page would give a wrong size.

total and per_page keep their behaviour. There is nothing honest to derive them from, so a missing value still reads as 0, and the comment says so. The class header comment, the comment above the paging lines and the field notes in CashDetailInfo are all updated so none of them still claims that missing paging fields become 0. I also add a note on the page field saying the parser falls back to it. This matters because the value the caller sets there now affects the result.

Two examples show the difference. With page set to 2 and a reply of {"code":"200","data":{"data":[five records]}}, the present code gives current_page 0 and last_page 0, so the screen asks for page 1 next. The new code gives current_page 2 and last_page 2, so the next request would be page 3 if the screen chooses to go on. With page set to 1 and a reply stating total 25, per_page 10 and current_page 1 but no last_page, the present code reports last_page 0. The new code reports 3.

Edge cases follow from the same rules. A reply stating last_page keeps it exactly, even 0, because optInt is only consulted when isNull is false. A total of 0 with a per_page of 10 falls to the current-page branch, so an empty first page reports last_page 1 when page is 1. A per_page of 0 never reaches the division, so there is no divide-by-zero. The code check, the inner data array handling, the null return for other codes and the CashDetail fields stay as they are. The field names and types the screen and the adapter read are unchanged.

A test should feed the parser replies built from these shapes. With page 2 and no paging keys, current_page should be 2 and last_page 2. With total 25, per_page 10 and no last_page, last_page should be 3. With total 20, per_page 10, it should be 2. With an explicit "last_page":5, the value should stay 5. With "current_page":null, the result should fall back to the requested page. A reply whose code is not "200" should still return null.

@@ -2,7 +2,9 @@
  * Loads one page of the user's cash withdrawal records; the page number is given to the
  * constructor and user_id is set by the caller. A reply with code "200" is read as a paged object
  * under data. Its total, per_page, current_page and last_page are copied, and its inner data array
- * becomes CashDetail items. Any other code returns null.
+ * becomes CashDetail items. A missing current_page falls back to the requested page and a missing
+ * last_page is derived from total and per_page, so paging keeps moving forward. Any other code
+ * returns null.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -18,6 +20,7 @@
 @HttpInlet("carry_cash/member_cashDetail")
 public class PostCashDetail extends BaseAsyPost{
     public String user_id;
+    // Also the fallback for current_page when the reply does not state it.
     public int page;
     public PostCashDetail(int page,AsyCallBack back) {
         super(back);
@@ -29,12 +32,18 @@
         if (jsonRoot.optString("code").equals("200")) {
             final CashDetailInfo info = new CashDetailInfo();
             final JSONObject dataobj = jsonRoot.optJSONObject("data");
-            // optInt gives 0 for a missing paging field, so a reply without these fields reports
-            // total and last_page as 0.
+            // A missing total or per_page still reads as 0. A missing current_page falls back to
+            // the page this request asked for, so a caller asking for current_page + 1 next moves
+            // on instead of starting over at page 1. A missing last_page is worked out from total
+            // and per_page when both are known, and otherwise taken as the current page.
             info.total = dataobj.optInt("total");
             info.per_page = dataobj.optInt("per_page");
-            info.current_page = dataobj.optInt("current_page");
-            info.last_page = dataobj.optInt("last_page");
+            info.current_page = dataobj.optInt("current_page", page);
+            if (dataobj.isNull("last_page")) {
+                info.last_page = lastPageOf(info.total, info.per_page, info.current_page);
+            } else {
+                info.last_page = dataobj.optInt("last_page");
+            }
             // The records sit in a second "data" array nested inside the outer data object, e.g.
             // {"code":"200","data":{"total":3,"last_page":1,"data":[...]}}; if that array is
             // missing, the list stays empty.
@@ -58,11 +67,24 @@
         return null;
     }
 
+    /*
+     * The last page for a reply that does not state it: the ceiling of total / per_page when both
+     * are positive, otherwise the current page, so it never falls below the page just loaded.
+     */
+    private static int lastPageOf(int total, int perPage, int currentPage) {
+        if (total > 0 && perPage > 0) {
+            return (total + perPage - 1) / perPage;
+        }
+        return currentPage;
+    }
+
     public static class CashDetailInfo {
         public List<CashDetail> cashDetail = new ArrayList<>();
         public int total;
         public int per_page;
+        // The requested page when the reply leaves it out.
         public int current_page;
+        // Derived from total and per_page, or equal to current_page, when the reply leaves it out.
         public int last_page;
     }
 
